A finished timed entry in a section cannot be corrected. To fix its time or value, a user has to remove it and enter it again. That moves it to the end of the list and loses it if the user gives up halfway, and keeping the old entry makes its own minute count as a clash.

Let callers reopen a finished entry, supplying its summary without the prefix. The time field should show its time, its own time should stay allowed, and completing should update it in place. Clearing should bring the untouched entry back. Sections where nothing is reopened must behave as today.

The class knows two states for a timed value. An open entry is flagged with `incompleteTimedEntry`, and `completeIncompleteEntry` stamps it and turns the flag off. From then on it is a finished entry, and nothing here turns it back into an open one. That missing step is the whole need: the form handles creation well and has no idea of correction.

The workarounds available today all have a cost. Suppose `values` holds A at 08:00:00, B at 10:15:40 and C at 14:00:00, and the user wants B at 10:20. If the caller removes B with `removeValue` and adds a new open entry, that entry goes to the end, because `addOrReplace` appends what it cannot match. The list finishes as A, C, B. If the user dismisses the form instead, `clear()` drops the open entry and B is gone.

Leaving B in place while a corrected copy is built does not work either. `validateTime` passes all of `selectedValues()` to `hasEntryAtCurrentTime`, which compares at minute precision. A corrected value at 10:15:05 therefore meets B at 10:15, the time field gets `error_entry_exists_at_time`, and the method returns false. The user may only want to change the value, yet is told that the time is taken by the very entry being corrected.

I want reopening to reuse the open-entry mechanism and not to run beside it. `startEditing` replaces the finished entry, at its own index, with a copy that has `incompleteTimedEntry` set to true. `completeIncompleteEntry` already looks for a flagged entry and sets the result through its iterator, so position is preserved without a second completion path. A separate method that only rewrites the timestamp would be shorter, but it could not change the value and would need its own clash check.

Since the copy is flagged, the existing `clear()` would delete it, so the model has to remember the original. A small private `EntryEdit` holds the original, its index and the entry that is currently open for it. `clear()` puts the original back before it removes flagged entries. For the example, calling `startEditing` on B gives A, open B, C with 10:15:40 in the time field. A following `clear()` gives A, B, C again with the untouched B.

Completion has to end the edit before it reaches its own call to `clear()`, otherwise the original would be inserted in front of the finished copy. I end it only when the entry just finished is the one the edit owns. If some other open entry happens to be finished first, the edit stays set and `clear()` restores the original, so no path loses a finished entry. With the time moved to 10:20, the example ends as A, B at 10:20, C.

The summary needs care. Completing builds `strippedMeasurement + value.summaryString`, so a reopened entry that kept its finished summary would get the prefix twice. Stripping the old prefix here would mean guessing its text, which depends on what the caller passed earlier. The caller also builds the metadata for new entries, so it probably knows the bare summary, and I make it a required parameter of `startEditing`.

While an entry is reopened, the user may pick a different value. The comment in `addOrReplace` says timed values match by pid and timestamp, and a fresh open entry will probably not carry the old timestamp, so it would be appended behind the reopened one. Completion would then finish the old choice and discard the new one. During an edit I therefore let an open value with the same `blockId` as the original take over the edit's slot. Values from another block, and finished values, still go through the existing matching.

Deselecting is the other move a user can make. If `removeValue` gets the reopened entry, I take it out of the list but keep the edit alive, remembering the index. The next open value of that block is inserted at that index, and `clear()` would still bring the original back. Removing an earlier value lowers the remembered index by one, so the slot does not drift.

A caller may also ask to remove the original itself while it is being edited. It is not in `values` at that moment, so a plain removal would do nothing and the next `clear()` would revive it. In that case I discard both the reopened entry and the edit. `clearAll()` needs the same treatment: it has to forget the edit, or a later `clear()` would put an entry back into a list that was deliberately emptied.

For the clash check I filter the edit's open entry out of the list in `validateTime` and leave the signature of `hasEntryAtCurrentTime` alone. That method is protected and open, and `PostpartumBleedingAndDischargeSectionUiModel` extends this class, so a new parameter could break an override. With B reopened, 10:15 is accepted again, while 14:00 is still refused because of C. Without an edit, the filter compares each entry with null by identity and removes nothing.

Both the clash check and reopening need the time of day from a timestamp, so the parsing moves into one private `entryTime` helper and keeps its pattern. `startEditing` reads that time before it changes anything, and returns false if the entry is still open, is not in `values` or gives no time. Once those checks pass, it calls `clear()`, which cancels any earlier edit and drops unfinished entries. The index is looked up only after that, since the removal can shift it.

I compare the open entry by identity where the code has to recognise its own slot. Two `MetaData` objects might be equal while one is finished and the other open, and I do not want the edit to depend on how equality is defined. `removeValue` still finds its argument by equality, as `values.remove(value)` does, so existing calls remove the same element. If the subclass overrides `clear()` or `completeIncompleteEntry`, it still has to be checked that it calls the base version before the feature is offered there.

Tests should pin down the three-entry example: order and time field after reopening, the accepted 10:15 and refused 14:00, the position after completing at 10:20, and B coming back after `clear()`. Further cases should cover replacing the choice, deselecting and then choosing again, removing the original during an edit, and `clearAll()` followed by `clear()` leaving the list empty. One more should show that an open entry with no edit running is still dropped by `clear()`.

@@ -2,9 +2,10 @@
  * Models a form section whose selected metadata values live in a snapshot list seeded from the
  * loaded values, plus a time field used to stamp entries. Values are added or replaced by a key
  * that depends on their subtype. An entry flagged as an incomplete timed entry stays open until
- * completeIncompleteEntry stamps it with the chosen date and time. clear() resets the time and
- * drops open entries, and validateTime rejects a time that already has an entry or lies in the
- * future today.
+ * completeIncompleteEntry stamps it with the chosen date and time. startEditing reopens a finished
+ * entry, which is then completed in the same way and keeps its position. clear() resets the time,
+ * drops open entries and puts back an entry whose edit was not completed. validateTime rejects a
+ * time that already has another entry or lies in the future today.
  */
 package com.dordevan.dlp.data.model
 
@@ -37,7 +38,21 @@
     val values: SnapshotStateList<MetaData> = mutableStateListOf(*initialValues.toTypedArray())
     val timeState = FormField(LocalTime.now(), titleRes = R.string.section_time_title)
 
+    /**
+     * A finished entry that is being edited. original is what clear() puts back, index is its
+     * position in values, and open is the incomplete entry standing in for it, or null while the
+     * user has deselected it.
+     */
+    private class EntryEdit(
+        val original: MetaData,
+        var index: Int,
+        var open: MetaData?,
+    )
+
+    private var entryEdit: EntryEdit? = null
+
     override fun clearAll() {
+        entryEdit = null
         values.clear()
     }
 
@@ -70,15 +85,32 @@
                     incompleteTimedEntry = false,
                 )
             iterator.set(finished!!)
+            // The edit is done, so clear() must not bring the original back.
+            if (value === entryEdit?.open) {
+                entryEdit = null
+            }
             break
         }
         // clear() runs even when nothing was finished, resetting the time to now and removing
         // other incomplete entries; the finished copy is no longer flagged, so it survives.
+        // An edit that was not finished above is cancelled there.
         clear()
         return finished
     }
 
     override fun addOrReplace(metaData: MetaData) {
+        // During an edit, a new open value of the same block takes the place of the reopened
+        // entry, whatever its pid, so that completing finishes the latest choice.
+        val edit = entryEdit
+        if (edit != null &&
+            metaData.incompleteTimedEntry &&
+            metaData.blockId == edit.original.blockId
+        ) {
+            placeInEditSlot(edit, metaData)
+            edit.open = metaData
+            return
+        }
+
         // Match key per subtype: multi values by pid and subPid, timed values by pid and
         // timestamp, single values by pid alone; a match is replaced in place, otherwise the value
         // is appended.
@@ -105,8 +137,68 @@
         }
     }
 
+    /**
+     * Reopens a finished timed entry so that its value and time can be changed. It stays at its
+     * position as the open entry, and the time field shows its time. summaryString is the summary
+     * without the prefix that completeIncompleteEntry puts in front of it. Other open entries are
+     * dropped. Returns false and changes nothing if the entry is still open, is not in values or
+     * has no timestamp.
+     */
+    open fun startEditing(
+        entry: MetaData,
+        summaryString: String,
+    ): Boolean {
+        if (entry.incompleteTimedEntry || !values.contains(entry)) return false
+        val timestamp = entry.timestamp ?: return false
+        val time = entryTime(entry) ?: return false
+        val reopened =
+            MetaData.create(
+                entry.pid,
+                entry.subPid,
+                entry.value,
+                timestamp = timestamp,
+                sectionId = entry.sectionId,
+                blockId = entry.blockId,
+                summaryString = summaryString,
+                incompleteTimedEntry = true,
+            ) ?: return false
+
+        // clear() can shift positions, so the index is looked up afterwards.
+        clear()
+        val index = values.indexOf(entry)
+        if (index == -1) return false
+        entryEdit = EntryEdit(values[index], index, reopened)
+        values[index] = reopened
+        timeState.updateValue(time)
+        return true
+    }
+
+    private fun placeInEditSlot(
+        edit: EntryEdit,
+        metaData: MetaData,
+    ) {
+        val index = values.indexOfFirst { it === edit.open }
+        if (index != -1) {
+            values[index] = metaData
+        } else {
+            values.add(edit.index.coerceAtMost(values.size), metaData)
+        }
+    }
+
+    private fun entryTime(entry: MetaData): LocalTime? =
+        entry.timestamp
+            ?.let { timestamp ->
+                DateFormatter.parseDateTime(
+                    timestamp,
+                    "yyyy-MM-dd HH:mm:ss",
+                )
+            }?.toLocalTime()
+
     override fun clear() {
         timeState.updateValue(LocalTime.now())
+        // The original goes back first; it is not flagged, so the removal below keeps it.
+        entryEdit?.let { placeInEditSlot(it, it.original) }
+        entryEdit = null
         values.removeIf { it.incompleteTimedEntry }
     }
 
@@ -149,7 +241,26 @@
         }
 
     override fun removeValue(value: MetaData) {
-        values.remove(value)
+        val edit = entryEdit
+        val index = values.indexOf(value)
+        if (index == -1) {
+            // The original of a running edit is not in values; removing it discards the edit too.
+            if (edit != null && edit.original == value) {
+                values.removeIf { it === edit.open }
+                entryEdit = null
+            }
+            return
+        }
+        if (edit != null) {
+            if (values[index] === edit.open) {
+                // Only deselected: the edit goes on and waits for another value.
+                edit.index = index
+                edit.open = null
+            } else if (index < edit.index) {
+                edit.index--
+            }
+        }
+        values.removeAt(index)
     }
 
     override fun getEntriesToDelete(): List<MetaData> =
@@ -161,14 +272,7 @@
      */
     protected open fun hasEntryAtCurrentTime(entries: List<MetaData>): Boolean =
         entries.any {
-            it.timestamp
-                ?.let { timestamp ->
-                    DateFormatter.parseDateTime(
-                        timestamp,
-                        "yyyy-MM-dd HH:mm:ss",
-                    )
-                }?.toLocalTime()
-                ?.truncatedTo(ChronoUnit.MINUTES) ==
+            entryTime(it)?.truncatedTo(ChronoUnit.MINUTES) ==
                 timeState.value?.truncatedTo(ChronoUnit.MINUTES)
         }
 
@@ -178,7 +282,9 @@
     ): Boolean {
         // The clash check runs first, so its error wins over the future-time one; each failure
         // records its error on the time field.
-        if (hasEntryAtCurrentTime(selectedValues())) {
+        // An entry being edited may keep its own time, so it is left out of the clash check.
+        val openEdit = entryEdit?.open
+        if (hasEntryAtCurrentTime(selectedValues().filterNot { it === openEdit })) {
             timeState.setError(R.string.error_entry_exists_at_time)
             return false
         }
